In the history list, every company without a logo gets the same blank circle. Several such cards in a row look identical on the left side, and the user has to read each name to tell them apart. The circle should carry the company's initials: the first letters of the first and last words of its name, in upper case, or a single letter for a one-word name. The same picture should appear while a logo is loading and when it fails to load. A name with no letters or digits keeps the plain circle.

The row has two paths for the logo. When companyPictureValue is null or empty, it clears Glide on the view and sets circle_shape_placeholder_company_without_border directly. Otherwise it builds the same drawable as placeholderImage for the Glide request. Neither path looks at the company name, so the circle is identical for every company. The name is already at hand, since historicRoleName and its company counterpart are filled from the same itemValue just above.

Take an item named "Padaria do Centro" with a null companyPicture. Today it gets the bare circle, and so does an item named "Oficina" with an empty string there. With the new code, the first name splits into three words whose first letters become P, D and C, and the first and last of these give "PC". "Oficina" has one word and gives "O". The two cards can then be told apart at a glance.

I choose the first and last words rather than the first two because Portuguese names often have a connective in second position. The first two words of "Padaria do Centro" would give "PD", where the D comes from "do" and says nothing about the company. A list of connectives to skip would also work, but it needs upkeep and a decision for each language. First and last is not perfect either: a name ending in a legal suffix contributes the letter of that suffix. I accept that, because the full name is still written on the card.

Names are user-facing text, so they can be untidy. Double spaces produce empty words, and a word may consist only of a dash or open with a bracket. For each word I take the first character that is a letter or digit and drop the word if there is none. "(Oficina) - Centro" therefore gives "OC", and "---" gives an empty string. In the empty case companyPlaceholder returns the circle untouched, which is exactly what such a card shows today. The helper takes a nullable name and treats null as empty, so a missing name ends the same way.

For the upper case I use Character.toUpperCase on single characters. It does not depend on the device locale, so a lower-case i becomes I everywhere. It also keeps each initial to exactly one character, which the layout of two letters in a circle relies on.

For drawing, I considered placing a TextView over the image. That would need a layout change, and the text would have to be hidden again at the moment Glide delivers a logo, which means a request listener. Putting the letters into the drawable avoids both, because Glide replaces the whole placeholder when the logo arrives. A LayerDrawable with the existing circle underneath and a small InitialsDrawable on top is enough. The letter layer reports no intrinsic size, so the circle still decides the size of the combined drawable and the image view should scale it as before.

InitialsDrawable computes its text size from its bounds when it draws, at 0.4 of the shorter side. Bounds of 100 by 100 pixels give a text size of 40, which leaves room for two wide letters inside the circle. Paint.Align.CENTER handles the horizontal position. Vertically, drawText expects a baseline rather than a centre, so I shift the centre by half the sum of ascent and descent. Working from the bounds also means that no density conversion is needed.

Both paths should show the same picture, so I build it once before the branch and keep the name placeholderImage, which the Glide request goes on using. Glide falls back to the placeholder when a request has no error drawable, so a broken URL also ends up with initials and needs no further option. The cost is that a logo coming over the network is briefly preceded by letters instead of a blank circle. I think that is better than a blank circle, and it keeps one rule for all cards.

The `!!` on the drawable goes away. Today the path with a URL asserts that the circle is non-null, while the path without one passes whatever it gets to setImageDrawable. The shared helper simply returns null if the circle is missing, and both setImageDrawable and Glide's placeholder accept that. For a drawable that ships with the app this should never happen in practice. The letters use colorStatusItemDescription, an existing colour resource; its contrast against the circle still has to be checked on a device, in dark mode too if the app has one.

A test should pin down the initials first: "Padaria do Centro" gives "PC", "oficina" gives "O", extra spaces change nothing, and "---" or an empty name gives no letters. The helper is private, so this needs either wider visibility or a test through a bound card. A second test should bind one card to an item with a URL and then to one without, and check that the second company's initials remain. The header comment also has to mention the initials and the failed load, because it currently describes only a plain placeholder.

@@ -1,13 +1,19 @@
 /*
  * Fills one history card from a HistoricItem: company and role text, the company logo, the viewed
  * status, and a click handler. When there is no picture URL, any Glide load on the image view is
- * cleared and a placeholder drawable is set. Otherwise Glide loads the URL, with the same
- * placeholder shown until it arrives. The status icon and text appear only for visible items, and
- * a click passes the item id to the listener.
+ * cleared and a placeholder with the company initials is set. Otherwise Glide loads the URL, with
+ * the same placeholder shown until it arrives or when it fails. The status icon and text appear
+ * only for visible items, and a click passes the item id to the listener.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.dashboard.historic.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import br.com.lanlelin.jaya.vagas.R
@@ -16,6 +22,9 @@
 import br.com.lanlelin.jaya.vagas.presentation.ui.dashboard.historic.OnItemClickListener
 import br.com.lanlelin.jaya.vagas.presentation.utils.AppUtils
 import com.bumptech.glide.Glide
+
+// Text size of the initials relative to the shorter side of the placeholder.
+private const val INITIALS_TEXT_RATIO = 0.4f
 
 fun bindRowView(
     binding: ItemHistoricCardBinding,
@@ -33,23 +42,15 @@
     historicRoleName.text = itemValue.roleName
 
     val companyPictureValue = itemValue.companyPicture
+    val placeholderImage = companyPlaceholder(context, itemValue.companyName)
 
     if (companyPictureValue.isNullOrEmpty()) {
         // Clearing first stops an earlier Glide load into this recycled view from finishing later
         // and replacing the placeholder.
         Glide.with(context).clear(companyPicture)
-        companyPicture.setImageDrawable(
-            AppUtils.getDrawableVector(
-                context,
-                R.drawable.circle_shape_placeholder_company_without_border
-            )
-        )
+        companyPicture.setImageDrawable(placeholderImage)
     } else {
-        val placeholderImage =
-            AppUtils.getDrawableVector(
-                context,
-                R.drawable.circle_shape_placeholder_company_without_border
-            )!!
+        // No error drawable is set, so Glide shows the placeholder after a failed load too.
         // Decodes at a 300 by 300 target and scales down inside the view without cropping.
         Glide.with(context).load(itemValue.companyPicture)
             .override(300, 300)
@@ -88,3 +89,48 @@
         onItemClickListener.openHistoricStatus(itemValue.id)
     }
 }
+
+private fun companyPlaceholder(context: Context, companyName: String?): Drawable? {
+    val circle = AppUtils.getDrawableVector(
+        context,
+        R.drawable.circle_shape_placeholder_company_without_border
+    )
+    val initials = companyInitials(companyName)
+    if (circle == null || initials.isEmpty()) return circle
+
+    val textColor = ContextCompat.getColor(context, R.color.colorStatusItemDescription)
+    return LayerDrawable(arrayOf<Drawable>(circle, InitialsDrawable(initials, textColor)))
+}
+
+// Uses the first and last words, so a connective such as "do" in the middle is skipped.
+private fun companyInitials(companyName: String?): String {
+    val letters = companyName.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { Character.toUpperCase(it) }
+    return if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+}
+
+private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_TEXT_RATIO
+        // drawText takes a baseline, so the centre is shifted by half of the text height.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
